Saving the profile writes the new monologue and every picked field (area, height, age, weight, work, education, marriage, income, sexual) into the cached self user before the server has answered. If the request fails, the screen closes anyway and that user object keeps values the server never accepted, so other screens can show a profile that does not match the server. The nickname already waits for success. All fields should do the same: the cached user changes only after a successful save, and a failed save leaves it exactly as it was.

The save button builds a request map and, in the same step, copies each value into userInfo. The mood goes into the map and into userInfo.mood right away, and each pending option id does the same inside its own non-empty check. Only the nickname differs: it is put in the map when it differs from userInfo.nickname, and it is written into userInfo only in onNext. So the one field that waits for success is the nickname. Every other field is written before the request has been sent.

userInfo comes from UserCache.getInstance().getSelfUser() in initViews. That is probably the same object the cache hands to the rest of the app, not a copy. onNext passes it back to setSelfUser, which suggests the cache treats it as the live self user. Under that reading, mutating it early changes the cached profile for everyone as soon as save is tapped.

The failure path makes this visible. onError calls super.onError and then finish(). The screen closes, the edits are gone from the UI, and userInfo still holds the new mood and ids. Nothing puts the old values back. The app then shows values the server rejected until something else reloads the user.

Here is a concrete case. The cached user has height "3" and mood "hi". The user picks the height whose id is "5" and types "hello" into the monologue. Save sends mood "hello" and height "5". Today userInfo.mood becomes "hello" and userInfo.height becomes "5" before the request goes out. If the request fails, the screen closes and the cached object keeps "hello" and "5". After the change, userInfo keeps "hi" and "3" on failure. On success it becomes "hello" and "5", the same result as today.

The fix is to stop writing to userInfo while the map is being built and to apply the values only in onNext. Mood, nickname and pending ids then all follow the rule the nickname already follows. The map building keeps its exact shape: mood is always present, nickname only when it differs, each option key only when its pending field is non-empty. The request the server sees is therefore unchanged.

One option the code suggests is to keep the current writes and undo them in onError. That needs a copy of every old value, and it leaves a window in which the cache is wrong while the request is in flight. Another option is to repeat the pending-field checks inside onNext, reading area, height and the rest at that moment. I don't like that either, because the screen stays open during the request. The entry clicks are still live, so a picker confirm could change a pending field before the response arrives. onNext would then write a value that was never sent.

Reading the values back from the map avoids both problems. The map is already final and captured by the observer, and it holds exactly what was sent. A small helper, applySavedChanges, copies each key that is present into the matching userInfo field. Keys that are absent leave their fields alone, which matches today's behaviour for fields no picker set. All values in the map are Strings, because mood, nickname and the pending fields are all String, so casting on the way out is safe.

The nickname needs a closer look. Today onNext always assigns userInfo.nickname = nickname. With the helper, the nickname is applied only when it is in the map, and that happens exactly when it differs from userInfo.nickname. When it is absent the two are already equal, so the end state is identical. Mood is always in the map, so userInfo.mood is always replaced on success, as it is now. There is one subtle point. The local monologue is reassigned by the sensitive-word replacement, so an anonymous class could not capture it. Reading it from the map sidesteps that.

The helper returns early when userInfo is null. The click handler already finishes before sending when userInfo is null, and userInfo is never reassigned, so onNext cannot see null today. The guard only keeps the helper safe if it is called from somewhere else later. The order inside onNext stays the same: apply the values, then setSelfUser, then the two EventBus posts, the toast, clearing changed, and finish. Subscribers to "getUserInfo" and "modification_info" still see the updated user when they refresh.

Several comments become false and need mending. The file header says the values are copied into userInfo before sending. The userInfo field doc says save copies pending values into it. The save handler has comments about the monologue being written right away and about the nickname being the only exception. The onNext comment talks about storing the nickname alone. The onError comment should now say that userInfo is untouched on that path, because that is the point of the change. The pending-field docs stay accurate: an empty field still leaves its key out of the request.

Nothing else moves. confirmDiscard still compares the monologue against the converted userInfo.mood. It is unaffected on the save paths because they call finish() directly and never go through confirmDiscard. fillForm is not re-run. The picker handlers and optionPicker are untouched, so existing tests that drive edit.optionPicker keep working the same way.

A test should pick an option through optionPicker, set the monologue, and trigger save against an ApiService that fails. It should then assert that userInfo's height and mood still hold the cached values. The same setup with a succeeding service should show the new id and mood in userInfo and in UserCache. A third case can leave the nickname unchanged and check that userInfo.nickname keeps its value after a successful save.

@@ -4,9 +4,10 @@
  * a picker choice stores the chosen option's id in a pending String field (area, height, age and
  * so on), shows its locale-converted name in the matching entry, and may set the changed flag. The
  * save button builds a request map from the monologue, the nickname when it differs, and every
- * non-empty pending field, and copies these into userInfo before sending them through
- * ApiService.modifyUserInfo. On success the screen updates UserCache, posts two EventBus events
- * and finishes. Both back paths go through confirmDiscard, which shows a confirm dialog instead of
+ * non-empty pending field, and sends it through ApiService.modifyUserInfo. Only on success are
+ * the sent values copied into userInfo, so a failed request leaves it untouched; the screen then
+ * updates UserCache, posts two EventBus events and finishes. Both back paths go through
+ * confirmDiscard, which shows a confirm dialog instead of
  * leaving while changed is set. initViews reads userInfo before fillForm, and builds optionPicker
  * before entry clicks can reach showOptionPicker.
  */
@@ -134,8 +135,8 @@
      */
     public boolean changed; // 内容是否改变
     /**
-     * Cached self user read in initViews. fillForm and onClick read it, and save copies pending
-     * values into it; when it is null, save only finishes.
+     * Cached self user read in initViews. fillForm and onClick read it, and a successful save
+     * copies the sent values into it; when it is null, save only finishes.
      */
     public UserInfo userInfo;
 
@@ -208,63 +209,52 @@
                 return;
             }
 
-            // The filtered monologue is written into userInfo right away, before the request
-            // result is known.
+            // Only the request map is filled here; userInfo stays untouched until the server
+            // accepts the request, and onNext copies the sent values into it.
             map.put("mood", monologue);//mood
-            userInfo.mood = monologue;//mood
-
-            // The nickname is read from the entry's subtitle. Unlike the other fields, it is
-            // copied into userInfo only in onNext.
+
+            // The nickname is read from the entry's subtitle.
             nickname = mEntryNick.getSubtitleStr();
             if (!TextUtils.equals(userInfo.nickname, nickname)) {
                 map.put("nickname", nickname);//nickname
             }
 
-            // Each pending option id is sent and copied into userInfo only when a picker set it,
-            // so untouched fields keep their cached values.
+            // Each pending option id is sent only when a picker set it, so untouched fields keep
+            // their cached values.
             if (!TextUtils.isEmpty(area)) {
                 map.put("area", area);
-                userInfo.area = area;
             }
 
             if (!TextUtils.isEmpty(height)) {
                 map.put("height", height);
-                userInfo.height = height;
             }
 
             if (!TextUtils.isEmpty(age)) {
                 map.put("age", age);
-                userInfo.age = age;
             }
 
             if (!TextUtils.isEmpty(weight)) {
                 map.put("weight", weight);
-                userInfo.weight = weight;
             }
 
             if (!TextUtils.isEmpty(work)) {
                 map.put("work", work);
-                userInfo.work = work;
             }
 
             if (!TextUtils.isEmpty(education)) {
                 map.put("education", education);
-                userInfo.education = education;
             }
 
             if (!TextUtils.isEmpty(marriage)) {
                 map.put("marriage", marriage);
-                userInfo.marriage = marriage;
             }
 
             if (!TextUtils.isEmpty(income)) {
                 map.put("income", income);
-                userInfo.income = income;
             }
 
             if (!TextUtils.isEmpty(sexual)) {
                 map.put("sexual", sexual);
-                userInfo.sexual = sexual;
             }
 
             // bindUntilEvent ties the request to the activity lifecycle, ending it on DESTROY;
@@ -275,17 +265,19 @@
                         @Override
                         public void onError(Throwable e) {
                             // BaseErrorObserver's own error handling runs first, then the screen
-                            // closes.
+                            // closes; userInfo still holds the cached values, since nothing was
+                            // copied into it before the request.
                             super.onError(e);
                             finish();
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            // The nickname is stored, the updated user replaces the cached self
-                            // user, and empty payloads are posted under the "getUserInfo" and
-                            // "modification_info" tags so their subscribers refresh.
-                            userInfo.nickname = nickname;
+                            // The values that were sent are copied into userInfo, the updated
+                            // user replaces the cached self user, and empty payloads are posted
+                            // under the "getUserInfo" and "modification_info" tags so their
+                            // subscribers refresh.
+                            applySavedChanges(map);
                             UserCache.getInstance().setSelfUser(userInfo);
                             EventBus.getDefault().post("", "getUserInfo");
                             EventBus.getDefault().post("", "modification_info");
@@ -334,6 +326,25 @@
         mEntryId.setTextSubTitle(userInfo.uid);
         mEntryIncome.setTextSubTitle(ChineseConverter.getInstance().convertForLocale(BasicInfoManager.getInstance().getOptionName("income", userInfo.income)));
         mEntryPremaritalSex.setTextSubTitle(ChineseConverter.getInstance().convertForLocale(BasicInfoManager.getInstance().getOptionName("sexual", userInfo.sexual)));
+    }
+
+    /**
+     * Copies the values of an accepted modifyUserInfo request into userInfo. Only keys present in
+     * the sent map are applied, so fields the request left out keep their cached values.
+     */
+    public final void applySavedChanges(Map<String, Object> sent) {
+        if (userInfo == null) return;
+        if (sent.containsKey("mood")) userInfo.mood = (String) sent.get("mood");
+        if (sent.containsKey("nickname")) userInfo.nickname = (String) sent.get("nickname");
+        if (sent.containsKey("area")) userInfo.area = (String) sent.get("area");
+        if (sent.containsKey("height")) userInfo.height = (String) sent.get("height");
+        if (sent.containsKey("age")) userInfo.age = (String) sent.get("age");
+        if (sent.containsKey("weight")) userInfo.weight = (String) sent.get("weight");
+        if (sent.containsKey("work")) userInfo.work = (String) sent.get("work");
+        if (sent.containsKey("education")) userInfo.education = (String) sent.get("education");
+        if (sent.containsKey("marriage")) userInfo.marriage = (String) sent.get("marriage");
+        if (sent.containsKey("income")) userInfo.income = (String) sent.get("income");
+        if (sent.containsKey("sexual")) userInfo.sexual = (String) sent.get("sexual");
     }
 
     @Override
